The grid tests check that a tap opens the right screen, but not that it opens only that screen. Only the ad banner test asserts that nothing else was started. A live tile that also pushed the login page, or the "+" tile opening subscriptions twice, would pass. The failed-list case never checks that the app stays on the main screen. The live-channel check reads static fields that may still hold "101" from an earlier test, so it can pass even if the tap wrote nothing. Every tap and the failure path should pin down exactly what was started, and the channel fields should be proven fresh.

Every test builds ProgramMainActivity, and all but aListTheServerCannotGiveIsReportedAndTheDialogCloses wait on grid() until the adapter has more than two tiles and the first row shows 新闻广播. Then it taps tiles through tapRow or performItemClick, or the banner through performClick, and calls nextActivity with the expected class. nextActivity probably comes from ChannelSupport. Judging by how it is used, it takes the next intent from the shadow application's started-activity queue and checks its target class. That confirms the first screen a tap opened. It says nothing about what else the tap may have queued behind it.

Only adBannerOpensTheStarBill goes further. After reading the "303" channelID and "main_MgFi" mark, it asserts that shadowOf(app).getNextStartedActivity() is null, and its comment says so: the banner opens exactly one screen. The grid taps get no such check.

Take tapping 新闻广播 as an example. Suppose a change made that tap start ProgramLiveActivity and then LoginActivity. Today nextActivity(ProgramLiveActivity.class) returns the live intent and the assertions on "101" and 新闻广播 pass. The stray login intent stays in the queue. The next call, nextActivity(MgFineProgramActivity.class), would then trip over it with a misleading failure, or skip it, depending on how the helper is written. On the "+" tile, which is the last tap of its test, a second start would go unnoticed altogether.

I want the banner's check applied to every tap, without copying the same assertion five times. I'll add a small private helper, onlyActivity, next to grid(). It calls nextActivity with the given class and asserts that the queue is then empty, with a message naming the failure. It returns the intent, so the callers that read extras keep working. The banner test then uses the helper instead of its inline null check. The check itself stays and only moves, so the banner still requires exactly one screen.

The parameter type is Class<? extends Activity>. That compiles whether nextActivity takes a plain wildcard class, an Activity-bounded one or a type variable. It also keeps callers from passing something that is not a screen. It needs an import of android.app.Activity.

I prefer this helper to changing nextActivity in ChannelSupport. Sibling tests probably rely on the looser behaviour, for example when a screen starts a chain of activities on purpose. The stricter rule belongs to this file's claim that one tile leads to one place.

The failure path, aListTheServerCannotGiveIsReportedAndTheDialogCloses, points PROGRAM_LOAD_URL at "/channel/none". It waits for the loadingError toast and asserts that the latest dialog is no longer showing. When the list cannot be loaded, the main screen should report it and stay put. Leaving for another screen or bouncing to login would be wrong. So once the toast is confirmed, that test asserts nothing was started at all. The toast wait runs first, so by then the load has finished and any start it caused would already be queued. Most likely that start happens in the same callback that shows the toast.

The second weakness is in tilesOpenTheLivePageTheFineProgramListOrAskForLogin. It asserts RuntimeVariable.CurrentLiveChannelID equals "101" and CurrentLiveChannelName equals 新闻广播. These are static fields, and Robolectric probably reuses the sandbox's loaded classes across the tests of one class, so they outlive a test. If an earlier run already left "101" there, a tap that set nothing would still pass. Before the first tap I set both fields to null. After that, a passing assertion can only mean this tap wrote "101" and 新闻广播. Null is safe whatever reference type the fields have, because the test only compares them against strings. I do not assert anything about these fields after the 精彩直播 or 精彩活动 taps. The file does not show whether those paths touch them, and guessing would add a check that rests on nothing.

Inside that same test, the three taps now go through onlyActivity. For 精彩直播 the returned intent still carries type 13 and mark "main_MgFi_no", and those assertions stay as they are. For 精彩活动 the test still waits for the toast containing 请登录 before expecting LoginActivity. Now it also requires that the login screen is the only thing started, so a tap that opened MgFineProgramActivity and asked for login would fail. In the first test, the "+" tile must open TopicSubscriptionsActivity and nothing else. Every existing check stays, and nothing is loosened.

One edge case concerns the order of taps. onlyActivity drains the queue after each tap, so each later tap starts from an empty queue and its own check is independent of earlier ones. If the grid or the banner legitimately starts two screens in the future, these tests will flag it. That is the intent: such a change should be made deliberately, with the test updated to say so. The header comment describes how taps are read. I'll update it to name the helper and its one-screen rule, and to mention that the channel fields are cleared before the taps that must fill them, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's channel grid under Robolectric and checks what the tiles show and where
  * each tap leads. Every test builds ProgramMainActivity afresh, waits through grid() for the
- * channel list, then taps tiles and reads the started intents with nextActivity. A channel tap
- * leaves its id and name in RuntimeVariable's static fields, where the test reads them back.
+ * channel list, then taps tiles and reads the started intents with onlyActivity, which also
+ * requires that the tap started no second screen. A channel tap leaves its id and name in
+ * RuntimeVariable's static fields, where the test reads them back; those fields outlive a test,
+ * so they are cleared before the taps that must fill them.
  */
 package com.dravovel.mcpp;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -43,6 +46,17 @@
 		return grid;
 	}
 
+	/**
+	 * Takes the next started activity, which must be of the given type, and requires that nothing
+	 * else was started after it, so one tap opens exactly one screen. Returns its intent.
+	 */
+	private Intent onlyActivity(Class<? extends Activity> type) {
+		Intent intent = nextActivity(type);
+		// a second screen, e.g. the login page behind the live page, would still be queued here
+		assertEquals("a second screen was started", null, shadowOf(app).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void gridShowsSubscribedChannelsWithNamesAndTheAddTile() {
 		ProgramMainActivity main = Robolectric.buildActivity(ProgramMainActivity.class).setup().get();
@@ -60,7 +74,7 @@
 		// The position doubles as the item id, and the row view comes fresh from the adapter
 		// rather than from the laid-out grid.
 		grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
-		nextActivity(TopicSubscriptionsActivity.class);
+		onlyActivity(TopicSubscriptionsActivity.class);
 	}
 
 	@Test
@@ -71,26 +85,31 @@
 		// throwing until the loadingError text shows.
 		waitFor(() -> main.getString(R.string.loadingError).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// the failure is only reported: the main screen stays and opens nothing else
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void tilesOpenTheLivePageTheFineProgramListOrAskForLogin() {
 		ProgramMainActivity main = Robolectric.buildActivity(ProgramMainActivity.class).setup().get();
 		GridView grid = grid(main);
+		// cleared so the values below can only come from this tap, not from an earlier test
+		RuntimeVariable.CurrentLiveChannelID = null;
+		RuntimeVariable.CurrentLiveChannelName = null;
 		tapRow(grid, "新闻广播");
-		nextActivity(ProgramLiveActivity.class);
+		onlyActivity(ProgramLiveActivity.class);
 		assertEquals("101", RuntimeVariable.CurrentLiveChannelID);
 		assertEquals("新闻广播", RuntimeVariable.CurrentLiveChannelName);
 
 		tapRow(grid, "精彩直播");
-		Intent fine = nextActivity(MgFineProgramActivity.class);
+		Intent fine = onlyActivity(MgFineProgramActivity.class);
 		// getIntExtra falls back to 0, so a missing type extra fails this check.
 		assertEquals(13, fine.getIntExtra("type", 0));
 		assertEquals("main_MgFi_no", fine.getStringExtra("mark"));
 
 		tapRow(grid, "精彩活动"); // needs a login
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("请登录"));
-		nextActivity(LoginActivity.class);
+		onlyActivity(LoginActivity.class);
 	}
 
 	@Test
@@ -98,11 +117,9 @@
 		ProgramMainActivity main = Robolectric.buildActivity(ProgramMainActivity.class).setup().get();
 		grid(main);
 		main.findViewById(R.id.imgMainPageAdv).performClick();
-		Intent stars = nextActivity(MgFineProgramActivity.class);
+		// onlyActivity also requires that the banner opens exactly one screen
+		Intent stars = onlyActivity(MgFineProgramActivity.class);
 		assertEquals("303", stars.getStringExtra("channelID"));
 		assertEquals("main_MgFi", stars.getStringExtra("mark"));
-		// No started activity remains after the one checked above, so the banner opens exactly one
-		// screen.
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 }
